With "all" selected, the worker list shows every role's employees under plain headings, so a large role pushes the later ones far down and the user has to scroll past it each time. Let the user tap a role heading in that view to fold or unfold its group, and show how many employees each role has. Folded groups should stay folded across list reloads and when the screen is recreated. An employee selected automatically after a reload must not sit in a folded group; if every group with employees is folded, select nobody. The view of one selected role stays as it is.

The list is redrawn from scratch by loadExployees. It empties listBox, and when the current role is "all" it walks the roles, skips the synthetic one and calls createRoleEmployeeComp for each of the rest. Each call puts down a heading from createRoleTextView and, if someone belongs to the role, a FlowContainer holding all of that role's workers. Nothing in that path offers a way to shorten the list: the heading is a TextView with a text, a colour and layout params, and no listener.

So the cost of the "all" view grows with the biggest role. A role with forty waiters comes out as forty items between its heading and the next one, and the heading says nothing about how many follow. The role strip can narrow the list to one role, but that removes the overview that "all" exists to give. Folding one group while the others stay in place is the missing middle ground.

The state I need is small: which roles are folded. I keep it as a set of role ids on the fragment, because the views are thrown away on every rebuild and Role objects are probably new instances after each role response. Ids are already what this code compares, so a set of strings follows the existing convention. A flag on the heading or the container would be lost at the next removeAllViews.

The second decision is how a tap takes effect. Calling loadExployees again would be the shortest route, but it clears currentWorkerItem and, with isRefresh true, picks a default employee and calls loadEmployeeInfo. Folding a group would then move the selection and probably replace whatever the user has open for editing. Instead the tap only flips the id in the set, rewrites the heading and switches the container between GONE and VISIBLE. GONE matters here, since INVISIBLE would keep the empty space and defeat the purpose.

Showing a count means knowing the employees of a role before its heading is written. At present createRoleEmployeeComp filters while it adds items, and creates the container on the first match. I split the filter out into a method that returns the role's employees in response order, using the same StringUtils.isEquals comparison. The drawing method then receives exactly the people it has to draw, and the size of that list is the count.

That split also removes the odd handling of flowContainer. Today it is passed in, set to null when the list is not empty, and returned so the loop can pass it back, yet no call ever adds to a container from an earlier role. Once each call creates its own container, the parameter, the return value and the local variable in loadExployees have no job left. The method is private, so its signature can change freely.

Take roles [all, A, B], employees e1 and e2 in A and e3 in B, with "all" selected and a normal refresh. The present lines draw heading "A" with e1 and e2, then heading "B" with e3, and select e1. The new lines draw "- A (2)" and "- B (1)" over the same items and still select e1. After a tap on the first heading it reads "+ A (2)" and its container takes no room, while e1 stays the current item and is highlighted again once the group is opened.

Now let the list reload with A still folded. Under today's selection rule e1 would be picked again, and the user would have a selected employee with no highlighted item anywhere on screen. The default pick therefore also requires that the group is open, which moves it to e3. Unfolding A automatically to show e1 would be worse, because a folded first role would spring open on every reload.

If e3 is absent and A is folded, the headings read "+ A (2)" and "B (0)", and nobody is selected. I accept that outcome: the user has hidden every employee there is, and choosing one behind their back gains nothing. currentWorkerItem stays null until they tap a worker, and the selection check already treats null as a normal state. A later unfold does not select anyone either, so a tap on a heading never has a side effect beyond its own group.

A role without employees keeps its bare heading, now with "(0)", and gets neither a marker nor a listener, since there is nothing to fold. Its id may remain in the set if it was folded while it had people; when someone joins the role again the group comes back folded, which matches what the user last asked for. An employee whose role id matches none of the roles is left out of the "all" view today and still is, so the counts describe what is drawn under each heading.

When one role is selected in the strip, I pass false for the foldable argument. That view holds a single group, so folding it would only leave an empty panel, and a role folded under "all" has to open fully when it is chosen directly. Its heading keeps the plain role name without a count, and the first employee is selected there as before, because isFolded never becomes true on that path. The folded ids are not touched, so returning to "all" brings the earlier layout back.

For recreation, onSaveInstanceState already writes "isSaved", so I store the ids next to it as a string list under their own key and read them back in onCreateView. The null check on the list covers a bundle without that key. With a null bundle the set is left alone, so a fragment that only rebuilds its view keeps the folds it holds. The existing handling of isRefresh for a restored fragment does not change.

createRoleTextView is public and returns nothing today. I let it return the TextView it adds, which any plain call of it still accepts, and createRoleEmployeeComp needs that reference to set the text and the listener. The caller that opens this fragment in main_right goes through getInstance(), and the add and edit fragments use only the class's simple name, so none of them is affected. The markers are a plain plus and minus rather than arrow glyphs, so they do not depend on the device font.

A test should pin the three-role example: heading texts and container visibility before and after a tap, and the current item unchanged by that tap. It should then rebuild with A folded and expect e3 to be selected, rebuild with only A's employees and expect no selection, and switch to A alone and expect its plain heading with e1 visible and selected. A last case should save the state, recreate the fragment and find A still folded.

@@ -46,7 +46,9 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class WorkerListViewNew extends AbstractCenterMainBigFragment implements OnSampleItemClickListener, RemoteCallBack, View.OnClickListener, INetReConnectLisener, IRefreshable {
@@ -110,6 +112,12 @@
      * here, so it stays User.NO_ADMIN.
      */
     private Short isupper = User.NO_ADMIN;
+
+    /**
+     * Ids of the roles whose group is folded while "all" is selected. It outlives list rebuilds,
+     * and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private final Set<String> foldedRoleIds = new HashSet<String>();
 
     /**
      * Employee handed to the worker module's edit view; always set together with
@@ -139,6 +147,13 @@
          }else{
         	 isRefresh = true;
          }
+    	if(savedInstanceState != null){
+    		ArrayList<String> savedFoldedIds = savedInstanceState.getStringArrayList("foldedRoleIds");
+    		if(savedFoldedIds != null){
+    			foldedRoleIds.clear();
+    			foldedRoleIds.addAll(savedFoldedIds);
+    		}
+    	}
     	restApplication=RestApplication.getInstance();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Taken from the inflated view; loadDatas and the employee code use it for strings and for
@@ -158,6 +173,7 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("isSaved", "T");
+    	outState.putStringArrayList("foldedRoleIds", new ArrayList<String>(foldedRoleIds));
     }
 
     @Override
@@ -363,10 +379,11 @@
 
 
     /**
-     * Redraws listBox from employeeList. With "all" selected, each real role gets a heading plus a
-     * FlowContainer of the employees carrying that role id; otherwise only the current role is
-     * drawn. Example: roles [all, A, B] with employees e1 and e2 of role A give heading A with
-     * both items, then heading B with none.
+     * Redraws listBox from employeeList. With "all" selected, each real role gets a foldable group
+     * of the employees carrying that role id, with their number in the heading; otherwise only the
+     * current role is drawn, always open and under its plain name. Example: roles [all, A, B] with
+     * employees e1 and e2 of role A give heading "- A (2)" with both items, then heading "B (0)"
+     * with none. If A is folded, its heading is "+ A (2)" and the items are hidden.
      */
     protected void loadExployees(List<Employee> employeeList) {
         currentWorkerItem = null;
@@ -375,7 +392,6 @@
         if (roles == null || roles.size()<=1){
             return;
         }
-        FlowContainer flowContainer = null;
         // An empty result on a normal refresh asks the worker module to show its add view instead
         // of an edit view.
         if(employeeList.isEmpty()&&isRefresh){
@@ -388,48 +404,83 @@
                 if(role.getId().equals("all")){
                     continue;
                 }
-                // The returned container is passed back in, but createRoleEmployeeComp starts a
-                // fresh one per role whenever the employee list is non-empty.
-                flowContainer = this.createRoleEmployeeComp(flowContainer, employeeList,role);
+                this.createRoleEmployeeComp(getRoleEmployees(employeeList,role),role,true);
             }
         }else {
-        	 this.createRoleEmployeeComp(flowContainer, employeeList,currentRole);
+        	 // A single role is always open, even when its group is folded under "all".
+        	 this.createRoleEmployeeComp(getRoleEmployees(employeeList,currentRole),currentRole,false);
         }
         // Restores the flag that this rebuild may have consumed.
         isRefresh = true;
     }
 
     /**
-     * Adds the role heading, then creates a container lazily on the first employee whose role id
-     * matches, so a role without employees gets a heading only. With an empty list it returns the
-     * passed container untouched.
-     */
-    private FlowContainer createRoleEmployeeComp(FlowContainer flowContainer, List<Employee> employeeList,Role role) {
-
-        createRoleTextView(role.getName());
-        if(!employeeList.isEmpty()){
-        	flowContainer=null;
-        }else{
-        	return flowContainer;
-        }
+     * Returns the employees carrying the id of the given role, in the order of employeeList.
+     */
+    private List<Employee> getRoleEmployees(List<Employee> employeeList,Role role) {
+        List<Employee> roleEmployees = new ArrayList<Employee>();
         for(Employee employee : employeeList){
-            if(!StringUtils.isEquals(employee.getRoleId(),role.getId())){
-                continue;
-            }
-            if(flowContainer == null){
-                flowContainer = createFlowContainer();
-            }
+            if(StringUtils.isEquals(employee.getRoleId(),role.getId())){
+                roleEmployees.add(employee);
+            }
+        }
+        return roleEmployees;
+    }
+
+    /**
+     * Adds the role heading, then a container with the role's employees; a role without employees
+     * gets a heading only. The items of a folded group are built as well, but none of them becomes
+     * the default selection.
+     */
+    private void createRoleEmployeeComp(List<Employee> roleEmployees,Role role,boolean isFoldable) {
+        TextView heading = createRoleTextView(role.getName());
+        if(roleEmployees.isEmpty()){
+            if(isFoldable){
+                heading.setText(role.getName() + " (0)");
+            }
+            return;
+        }
+        FlowContainer flowContainer = createFlowContainer();
+        boolean isFolded = false;
+        if(isFoldable){
+            isFolded = foldedRoleIds.contains(role.getId());
+            initRoleFold(heading,flowContainer,role,roleEmployees.size());
+        }
+        for(Employee employee : roleEmployees){
             WorkerItem workerItem = createWorkerItem(employee);
             flowContainer.addView(workerItem);
             //设置第一个选中的为默认值
-            if(isRefresh&&currentWorkerItem == null){
+            if(isRefresh&&!isFolded&&currentWorkerItem == null){
                 currentWorkerItem = workerItem;
                 currentEmployee = employee;
                 currentWorkerItem.setSelect(true);
                 loadEmployeeInfo();
             }
         }
-        return flowContainer;
+    }
+
+    /**
+     * Shows the stored fold state and lets a tap on the heading flip it. The list is not rebuilt,
+     * so the selected worker stays selected.
+     */
+    private void initRoleFold(final TextView heading,final FlowContainer flowContainer,final Role role,final int count) {
+        showRoleFold(heading,flowContainer,role,count);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so this tap folds it.
+                if(!foldedRoleIds.remove(role.getId())){
+                    foldedRoleIds.add(role.getId());
+                }
+                showRoleFold(heading,flowContainer,role,count);
+            }
+        });
+    }
+
+    private void showRoleFold(TextView heading,FlowContainer flowContainer,Role role,int count) {
+        boolean isFolded = foldedRoleIds.contains(role.getId());
+        heading.setText((isFolded?"+ ":"- ") + role.getName() + " (" + count + ")");
+        flowContainer.setVisibility(isFolded?View.GONE:View.VISIBLE);
     }
 
     public WorkerItem createWorkerItem(Employee employee) {
@@ -454,15 +505,16 @@
     }
 
     /**
-     * White heading that starts each role group in listBox.
-     */
-    public void createRoleTextView(String roleName) {
+     * White heading that starts each role group in listBox; returned already added.
+     */
+    public TextView createRoleTextView(String roleName) {
         TextView textView = new TextView(context);
         textView.setText(roleName);
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(paras);
         listBox.addView(textView);
+        return textView;
     }
 
     @Override
